The dialog fragment's two-argument error call, the one that takes a response and a title, throws the title away and shows the same untitled dialog as the one-argument form. A screen that wants to say what failed, for example "Payment", cannot do so without building its own alert. It should be possible to show the plain error dialog with a caller-chosen title, both from a response and from a message string. The existing rules must still apply: the fallback text for empty or "500" messages, the OK button that only closes the dialog, and the back-key handling.

Today showError(BaseResponse, String title) simply calls showError(response), and its own comment admits that the title is ignored. That call goes on to showError(String), which builds an AlertDialog with setTitle(""). So whatever title a caller passes, the dialog has no heading. The method exists in the view contract, so presenters that pass a title probably expect it to appear. That is the gap to close.

The dialog-building code sits inline in showError(String). The simplest route is to move that body into a public method that takes a message and a title, and have showError(String) call it with "". Then showError(BaseResponse, String) can resolve the status code the same way the one-argument form does, and pass the caller's title through. Making the new method public also covers callers that have a message string instead of a response and want a titled dialog.

I name it showErrorWithTitle rather than adding another showError(String, String) overload. The class already has showError(String, DialogInterface.OnClickListener). A call such as showError(msg, null) would become ambiguous between the two and stop compiling. A distinct name keeps every current call site, including the subclass that calls showError(errorMsg, listener), resolving exactly as before.

The fallback rule appears twice, in the plain dialog and in the themed dialog: an empty message or the literal "500" becomes "Something went wrong. Please try again after sometime.". With a third entry point, keeping that rule copied inline invites drift. So I move it into one private static resolveErrorMessage helper and call it from both dialog builders. The themed showError(String, OnClickListener) keeps its light theme, its R.string.alert_head title and the caller's listener. Only its message check now goes through the helper, with the same result.

Edge cases. A null response to showError(BaseResponse, String) still shows nothing, matching the one-argument form. A null title becomes "". Since AlertDialog hides the title area for an empty title either way, null and "" both give the untitled dialog that showError(String) produces today. The message rule is untouched, so a null message also still falls back to the generic text through TextUtils.isEmpty. The back-key listener and the no-op OK button move along with the body unchanged. The comment that said the dialog has an empty title must now say that the title comes from the caller, and that showError(String) passes an empty one.

Two examples. A response whose getStatusCode() is "404", shown with title "Payment", today gives a dialog reading "404" with no title. After the change it reads "404" under the title "Payment". A response with status "500" and title "Oops" today gives the generic retry text with no title. Afterwards it gives the generic retry text under "Oops". showError("Card declined") gives the same untitled dialog before and after.

Nothing else in the fragment has to change. validateResponse still picks between showError(okStr) and the themed dialog, and both paths behave as they did. Subclasses that override showError(String) are still reached by the one-argument calls. The new titled path bypasses such overrides, which is acceptable because it is a separate entry point.

A test should pin down four cases. First, that showError(response, "Payment") produces a dialog whose title is "Payment" and whose message is the status code. Second, that a "500" or empty status still yields the generic text under the given title. Third, that a null response shows no dialog. Fourth, that showError(String) and the themed variant still produce their earlier titles and messages.

@@ -118,23 +118,32 @@
     }
 
     /**
-     * The title is ignored; the result is the same as the one-argument form.
+     * Same message rule as the one-argument form, but the dialog shows the given title; a null or
+     * empty title gives the same untitled dialog as showError(BaseResponse).
      */
     @Override
     public void showError(BaseResponse response, String title) {
-        showError(response);
+        if (response != null) {
+            showErrorWithTitle(response.getStatusCode(), title);
+        }
     }
 
     @Override
     public void showError(@NonNull String message) {
+        showErrorWithTitle(message, "");
+    }
+
+    /**
+     * Shows the plain error dialog under the given title; a null title is treated as empty.
+     */
+    public void showErrorWithTitle(String message, @Nullable String title) {
         // An empty message or the literal "500" is replaced with a generic retry message.
-        if (TextUtils.isEmpty(message) || message.equals("500")) {
-            message = "Something went wrong. Please try again after sometime.";
-        }
-        // The dialog has an empty title, and its OK button only closes it.
+        message = resolveErrorMessage(message);
+        // The dialog takes the caller's title (showError(String) passes an empty one), and its OK
+        // button only closes it.
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setTitle("").setNeutralButton(
+                .setTitle(title == null ? "" : title).setNeutralButton(
                         android.R.string.ok, (dialog1, which) -> {
                         }).create();
         // The listener consumes every key except back, and returns false for back, so back goes to
@@ -150,9 +159,7 @@
      */
     @Override
     public void showError(String message, DialogInterface.OnClickListener clickListener) {
-        if (TextUtils.isEmpty(message) || message.equals("500")) {
-            message = "Something went wrong. Please try again after sometime.";
-        }
+        message = resolveErrorMessage(message);
         Dialog dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(message)
                 .setTitle(getResources().getString(R.string.alert_head))
@@ -235,6 +242,17 @@
     }
 
     /**
+     * The message rule shared by the error dialogs: an empty message or the literal "500" becomes
+     * the generic retry message, anything else is kept.
+     */
+    private static String resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.equals("500")) {
+            return "Something went wrong. Please try again after sometime.";
+        }
+        return message;
+    }
+
+    /**
      * Only the FrameworkActivity test decides the outcome; any other host type throws.
      */
     private static final void checkActivityInstance(@NonNull Context context) {
